When the views in activity_start_new are present but of the wrong type, binding fails badly. This happens when the layout's ll_get_start_container is no longer a LinearLayout, or when a root from another layout that shares these ids is passed to bind. The result is a bare ClassCastException that names two classes but not the view id. The same applies when the root is not a RelativeLayout. Missing views already get a clear message naming the id. A view of the wrong type, and a root of the wrong type, should be reported just as clearly. The exception type stays the same, and correct layouts must bind exactly as before.

Today bind resolves three children in a fixed order: iv_icon, ll_get_start_container, tv_start_btn. For each one it sets id, calls ViewFinder.findChildViewById and assigns the result straight to a variable of the bound type. If a lookup returns null, the labelled block breaks and the code after it turns the recorded id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine and I want to keep it exactly as it is.

The weak path is a view that exists under the id but has the wrong class. findChildViewById is generic, so the unchecked cast does not happen inside it. The check happens at the assignment in bind, where the result lands in an AppCompatImageView, LinearLayout or TextView local. If the found view is, say, a FrameLayout under ll_get_start_container, that assignment throws a ClassCastException. Its message names the two classes involved and nothing else. The id, which is the one thing that tells a developer where to look, is lost, even though bind has just recorded it in id.

This is not far-fetched for this class. The comment on llGetStartContainer says the same id exists in ActivityStartBinding but is typed as LinearLayout here. That strongly suggests the id is bound with a different type elsewhere. Passing the wrong layout's root, or reshaping one of the two layouts, is probably exactly how this goes wrong. The root cast at the end has the same problem: (RelativeLayout) rootView fails with a generic ClassCastException that says nothing about which layout expected what.

I want each lookup to check the type and report it in terms of the layout. For every view, I fetch the result as a plain View, keep the existing null check and break, and then test instanceof against the bound type. If the test fails, I throw a ClassCastException built from the resource name of id, the actual class of the found view and the expected class. Only after that do I cast to the bound type and carry on. The root gets the same treatment just before the constructor call: an instanceof RelativeLayout check, with a message naming the root's actual class and the expected one.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException around bind today, or a test that expects it, still sees the same type. Only the message becomes useful. Switching to NullPointerException to match the missing-view case would be wrong, because the view is not missing. An IllegalStateException would change behaviour that someone may depend on.

I also keep the order of failures. The root check stays at the end, where the cast is today, instead of moving to the top of bind. Suppose a root is both the wrong type and lacks iv_icon. The NullPointerException for iv_icon currently wins, because the lookups run before the cast, and it still wins afterwards. A wrong-type child is checked right after its own lookup. So a wrong-typed iv_icon still stops bind before ll_get_start_container is looked up, just as the failed assignment stops it today.

To build these messages without repeating code three times, I add a small private static helper. It takes rootView, id, the found view and the expected Class, and returns the exception for the caller to throw. Returning rather than throwing inside the helper lets the call site read "throw wrongType(...)". The compiler then still knows the branch ends, so the later cast and the labelled block stay well formed. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It needs no new imports, since View and the bound types are already imported.

Valid layouts must behave exactly as before. instanceof accepts subclasses just as the old implicit cast did. A MaterialButton or an AppCompatTextView under tv_start_btn still passes as a TextView, and a subclass of LinearLayout still passes under ll_get_start_container. The constructor receives the same objects in the same order, so getRoot and the public fields are unchanged. The inflate overloads only inflate the layout, optionally attach it to the parent and delegate to bind, and need nothing new.

Take an example. If bind receives a RelativeLayout whose ll_get_start_container is a FrameLayout, today's code resolves iv_icon and then fails at the LinearLayout assignment. The ClassCastException mentions FrameLayout and LinearLayout only. With the new lines, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of ll_get_start_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a LinearLayout root that contains all three views correctly typed. Today it fails at the root cast with a generic message. Afterwards it throws a ClassCastException saying the root view is an android.widget.LinearLayout and that android.widget.RelativeLayout is expected.

One edge case is the resource name lookup itself. getResourceName can throw if an id has no name. However, these ids come from R, so that is no worse than on the missing-view path, which already makes the same call. The root has no meaningful id to name, so its message uses class names only and does not call getResourceName at all. That avoids looking up a name for a view that may have no id.

The class header comment says a missing view ends bind with an exception rather than a partly filled instance. That is still true but now incomplete, so I extend it to cover wrong-typed children and roots. The comment above the labelled block describes the lookup order and the early break for a missing iv_icon. I extend it to say that a wrong-typed view also stops bind at once, with id still naming it. The comment on id itself stays accurate, because it already only says that id names the failed lookup.

A test should pin down four things. First, a correct layout still binds and exposes the same views. Second, a missing view still yields a NullPointerException with the existing message prefix. Third, a wrong-typed ll_get_start_container yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-RelativeLayout root with all children present yields a ClassCastException naming RelativeLayout as the expected type. A fifth case, a wrong-typed root with iv_icon missing, should still produce the NullPointerException, which confirms the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_start_new layout: an icon, a LinearLayout start container and a start text
  * view under a RelativeLayout root. inflate inflates the layout and delegates to bind, which
- * resolves the three views in order. A missing view ends bind with an exception, not with a partly
- * filled instance.
+ * resolves the three views in order. A missing view ends bind with a NullPointerException naming its
+ * id; a view present under its id but of the wrong type ends it with a ClassCastException naming the
+ * id and both types, and a root that is not a RelativeLayout ends it with a ClassCastException naming
+ * both types. None of these leaves a partly filled instance.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -77,27 +79,43 @@
     int id;
     // Lookups run as iv_icon, ll_get_start_container, tv_start_btn. If iv_icon is missing, the
     // block breaks at once with id equal to R.id.iv_icon, and neither of the other two lookups
-    // runs.
+    // runs. A view found with the wrong type stops bind just as early, with id still naming it.
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewFinder.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
       id = R.id.ll_get_start_container;
-      LinearLayout llGetStartContainer = ViewFinder.findChildViewById(rootView, id);
-      if (llGetStartContainer == null) {
+      View llGetStartContainerView = ViewFinder.findChildViewById(rootView, id);
+      if (llGetStartContainerView == null) {
         break missingId;
       }
+      if (!(llGetStartContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llGetStartContainerView, LinearLayout.class);
+      }
+      LinearLayout llGetStartContainer = (LinearLayout) llGetStartContainerView;
 
       id = R.id.tv_start_btn;
-      TextView tvStartBtn = ViewFinder.findChildViewById(rootView, id);
-      if (tvStartBtn == null) {
+      View tvStartBtnView = ViewFinder.findChildViewById(rootView, id);
+      if (tvStartBtnView == null) {
         break missingId;
       }
+      if (!(tvStartBtnView instanceof TextView)) {
+        throw wrongType(rootView, id, tvStartBtnView, TextView.class);
+      }
+      TextView tvStartBtn = (TextView) tvStartBtnView;
 
-      // The root cast assumes the layout root is a RelativeLayout.
+      // The root is checked after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityStartNewBinding((RelativeLayout) rootView, ivIcon, llGetStartContainer,
           tvStartBtn);
     }
@@ -105,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under the given id but is not of the type this
+   * layout binds it as. It is returned rather than thrown so that callers can write throw in place.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
